When a new card number is requested and the request fails (no network, a server error code or a bad reply), the screen is left with no card number and the only way to try again is to leave and reopen it. Users should be able to retry from this screen.

When the previous screen passes no extras, `onCreate` starts a single `FetchCardNumberTask`. If that call fails, `onPostExecute` only shows a toast: the network-failure text, the server's "error" text, or nothing beyond a printed stack trace for a JSON problem. In every failure case `cardNumber` keeps its initial empty value and the label stays blank. Nothing restarts the request. The user cannot finish registration without a card number, so the only way out today is to back out and come in again.

I want the empty card number label itself to be the retry control, and only in the branch that fetches a number from the server. When the number came in through "str_card_number" there is nothing to refetch, so that path stays exactly as it is. A separate retry button would mean a layout change. A listener on `cardNumberView` needs only an anonymous `View.OnClickListener`, which means importing `android.view.View`. A hint on the label tells the user to tap it. The hint only shows while the TextView has no text, so once a number arrives it disappears on its own. No existing toast text changes.

The tap must do nothing once a number has been obtained, so the listener checks `cardNumber.length() == 0`. A successful fetch sets `cardNumber` from data.cardno, and from then on taps are ignored. The listener must also not start a second fetch while one is still running. `FetchCardNumberTask` shows a modal `progressDialog`, but a back press can cancel that dialog, so the listener also returns early while `progressDialog` is showing. The retry uses the same `R.string.createnewcard` URL and the same two-argument call as the first fetch, because `fetchCardNumber` writes into `params[1]`.

Two examples. Offline with no extras: today the user sees the network toast and a blank label that does nothing when tapped. Afterwards the label shows the tap hint, and once the network is back a tap runs the fetch again and fills in the number. With a 10000 reply carrying cardno, the label shows the number and later taps are ignored. A test should pin down three things: no second request while the dialog is up, none after a successful fetch, and no listener when the number comes through the extras.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,21 @@
 			// The empty second argument is a slot that fetchCardNumber overwrites with the
 			// response, so callers must pass two arguments.
 			new FetchCardNumberTask().execute(url,"");
+			// while no card number has been obtained, tapping the label requests one again
+			cardNumberView.setHint("点击重新获取卡号");
+			cardNumberView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cardNumber.length() != 0) {
+						return;
+					}
+					// a fetch is still running while its progress dialog is showing
+					if (progressDialog != null && progressDialog.isShowing()) {
+						return;
+					}
+					new FetchCardNumberTask().execute(getString(R.string.createnewcard), "");
+				}
+			});
 		}
 		
 		backButton.setOnClickListener(new OpenCardNextBackListener(this));
